The letter index gives no visual feedback. While a finger slides down the strip, the listener hears about each new letter, but the view itself looks the same as when it is idle. Users cannot tell which letter they are on or whether the strip has taken the touch at all, which matters most for thin fingers on the small rows. While pressed, the strip should look active and the letter under the finger should stand out. Everything should return to normal on lift or cancel. Callers should be able to choose the highlight colour.

Today `onDraw` paints every entry of `words` with the single `paint`. That paint is dark grey, centred, and 12sp scaled by `scaledDensity`. Its baselines come from splitting `getHeight()` by `words.length`. `onTouchEvent` keeps `touched` up to date. On DOWN and MOVE it maps y to a clamped row and calls the listener when the row changes. On UP and CANCEL it sets `touched` back to -1. The view already knows which row is active, but nothing in drawing reads `touched`, and no touch branch calls `invalidate()`. The state exists only for deduplicating listener calls, and what the user sees never reflects it.

Take the default 27 letters, a height of 540 and a press at y = 100. The existing arithmetic gives 100 / 540 * 27 = 5.0, so row 5, which is "E" after "历" and A through D. Today the listener gets "E", `touched` becomes 5, and the strip stays grey text on whatever background the layout gave it. Sliding on to y = 140 gives 7.0, so "G" is reported, and again nothing visible happens. With the new lines, the press at 100 sets `touched` to 5 and invalidates the view. The next `onDraw` fills the whole strip with a translucent dark tint and draws "E" in the highlight colour and bold. At y = 140 the tint stays and "G" takes the highlight while "E" goes back to grey. On lift, `touched` becomes -1, the view invalidates, and the next draw has no tint and no highlighted row.

I considered drawing the highlight as a band behind the active row only. The baseline formula treats `paint.getTextSize()` as the glyph height, so the row geometry is known, and a band would be easy. But the bigger problem is the "did it take my touch" question, and a tint over the whole strip answers that better. A coloured letter already marks the row. Two cues, strip tint plus letter colour, are enough without adding a third shape.

For the letter itself, I use a second `Paint` rather than changing the colour of `paint` before and after the active row inside the loop. Mutating the shared paint in the middle of a draw works, but it is fragile. It would also break the promise that `paint` is the idle look. The highlight paint gets the same text alignment as `paint` and copies the text size from `paint` after `paint` has its size. That way the `scaledDensity` scaling and the centring apply to it too, and the highlighted glyph sits on exactly the same baseline. `setFakeBoldText(true)` makes it stand out without needing a typeface. The tint gets its own plain `Paint`, because a rectangle fill needs no anti-aliasing.

The colours become two private constants: a blue from `Color.rgb` for the letter and a `Color.argb` black at low alpha for the tint. Both come from `android.graphics.Color`, which the file already imports, so no import changes. Only the letter colour is exposed, through `setHighlightColor(int)`. It sets the highlight paint's colour and invalidates, so a change made while the strip is pressed shows at once. Adding a setter for the tint too would double the API for little gain. A translucent black works on light and dark backgrounds alike.

Redrawing must follow `touched` exactly. In the DOWN/MOVE branch, `invalidate()` goes inside the `index != touched` block, right after `touched = index`, so MOVE events within one row do not trigger redraws. DOWN always lands there, because UP and CANCEL leave `touched` at -1 and the clamped index is never negative. In the UP/CANCEL branch I invalidate only when `touched` was not already -1. A stray UP then costs nothing, and a real lift always clears the highlight. CANCEL matters here: if a parent steals the gesture or the view goes away mid-drag, the highlight must not stick. Because the reset already lives in that branch, the cleanup follows the same path.

Some edge cases. The clamp means a finger dragged above the view keeps row 0, "历", highlighted, and one below keeps the last letter highlighted. That matches what the listener reports, so picture and callback agree. A view built through the package-private constructor with a custom `letters` string works unchanged, because the highlight only compares `i` with `touched`. If `touched` is -1, no row matches and the tint is skipped, so the idle look is identical to today's: grey letters on the layout background. If `Quick2SearchView` overrides `onDraw` entirely, it probably will not get the highlight, and that still needs checking. If it calls `super.onDraw`, it inherits the new look for free.

Nothing a caller sees from the listener changes. `setOnWordChangeListener` still takes the same listener, and the calls still come in the same order with the same strings. The public and package constructors keep their signatures, so the existing call in the tests, `new QuickSearchView(activity, null)`, compiles as before. The brand and hand-select fragments only attach listeners and find the view by id, so they are unaffected apart from the new look.

The file's header comment describes the drawing and touch contract, so it needs a sentence about the tint and the highlighted row, and about which touch changes trigger a redraw. Otherwise it would read as if drawing ignored `touched`. The class Javadoc also gains a short note that the strip shows the current letter while it is touched, since that is now part of what the view does for users.

A test should drive a DOWN at y = 100 on a 540-high view with the default letters. It should assert that the listener got "E" and that the view was invalidated. Then a MOVE inside the same row should not invalidate again, and a MOVE to y = 140 should report "G". Finally an UP should invalidate once more, and a second UP should not. Checking `touched` through drawing is awkward, so asserting on invalidation and on the listener is the practical hook. A separate case can check that `setHighlightColor` invalidates.

@@ -4,6 +4,10 @@
  * calls the listener only when the row under the finger differs from touched. Lifting or
  * cancelling resets touched to -1, so the next press reports its letter even when it lands on the
  * same row.
+ *
+ * While touched is a real row, the strip is drawn with a translucent tint and that row's letter is
+ * drawn with a separate bold highlight paint. Every change of touched, including the reset on
+ * lift or cancel, invalidates the view so the picture always matches what the listener was told.
  */
 package com.welnora.view;
 
@@ -17,12 +21,18 @@
 
 /**
  * Vertical letter index: "历" (the history row at the top of the brand list) and A to Z, in equal
- * rows. Touching or sliding over it reports each new letter under the finger.
+ * rows. Touching or sliding over it reports each new letter under the finger, and while the finger
+ * is down the strip is tinted and the current letter is highlighted.
  */
 public class QuickSearchView extends View {
 
     private final String[] words;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    private static final int PRESSED_BACKGROUND = Color.argb(0x30, 0, 0, 0);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint();
     private OnWordChangeListener listener;
     private int touched = -1;
 
@@ -45,20 +55,37 @@
         // 12sp turned into pixels with scaledDensity, so the letters follow the user's font-size
         // setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Same alignment and size as paint, so the highlighted letter sits on the same baseline.
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setFakeBoldText(true);
+        pressedPaint.setColor(PRESSED_BACKGROUND);
     }
 
     public void setOnWordChangeListener(OnWordChangeListener listener) {
         this.listener = listener;
     }
 
+    /** Sets the colour of the letter under the finger while the strip is touched. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = (float) getHeight() / words.length;
+        if (touched >= 0) {
+            // A finger is on the strip: tint all of it so the user sees it has taken the touch.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         for (int i = 0; i < words.length; i++) {
+            Paint letterPaint = i == touched ? highlightPaint : paint;
             // The baseline sits in the middle of the row, taking the text size as the glyph
             // height: with rows of 40px and text of 24px, row i's baseline is 40i + (40 + 24) / 2
             // = 40i + 32.
-            canvas.drawText(words[i], getWidth() / 2f, row * i + (row + paint.getTextSize()) / 2, paint);
+            canvas.drawText(words[i], getWidth() / 2f, row * i + (row + paint.getTextSize()) / 2, letterPaint);
         }
     }
 
@@ -75,6 +102,7 @@
                 index = Math.max(0, Math.min(words.length - 1, index));
                 if (index != touched) {
                     touched = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onWordChange(words[index]);
                     }
@@ -82,7 +110,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touched = -1;
+                if (touched != -1) {
+                    touched = -1;
+                    // Clear the tint and the highlighted letter.
+                    invalidate();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
